The parameter helpers only work with a DataSource or a Statement, but the Statement versions use nothing except the statement's connection. A caller already holding a Connection, for example inside a transaction, has to create a throwaway statement just to read or write a parameter. The DataSource versions also create scrollable statements that are never used for a query and never closed, and the result sets are never closed either. Callers should be able to pass an open Connection directly, without it being closed for them. No statement or result set should be left open. All existing calls must behave exactly as they do now.

Each of the three parameter operations exists in a DataSource flavour and a Statement flavour. The DataSource flavour opens a connection and calls `conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_READ_ONLY)`. It passes that statement to the Statement flavour and closes the connection in a finally block. The Statement flavour never runs anything on the statement. It calls `st.getConnection().prepareStatement(...)` and works with the prepared statement. So the Statement is only a roundabout way of handing over a Connection, and the scroll-sensitive options are wasted on an object that never produces a result set.

This causes two problems. The first is awkwardness. A caller inside a transaction that owns a Connection must create a Statement it does not need, then close it, just to reach these helpers. The second is resource handling. The statement built in the DataSource methods is never closed, and the same goes for `checkConnection`. In the getters, `ResultSet rs = ps.executeQuery()` is never closed explicitly either. The prepared statement's try-with-resources probably closes it indirectly, but that is not obvious from the code. With a pooled DataSource, `conn.close()` returns the connection to the pool, and whether the pool also closes open statements depends on the pool. So the statements should be closed where they are created, or not created at all.

I am going to make the Connection the real unit of work. I add public overloads `getParametroSistema(Connection, String)`, `getParametroSistema(Connection, String, Class)` and `setParametroSistema(Connection, String, Object)`, which hold the SQL. The Statement overloads become thin delegates that call `st.getConnection()` and pass the result on. The DataSource overloads stop creating a statement and pass the connection they just opened. This keeps all existing signatures, so every current call compiles and resolves as before. The test passing `ds`, the email helper reading a credential from `ds`, and the web service process reading and writing its connection parameters through `ds` all still land on the DataSource overloads.

I also considered keeping the Statement versions as the core and only closing the throwaway statements in the DataSource methods. That fixes the leak but leaves the odd API in place and still creates an object nobody needs. I also considered rewriting every DataSource method with try-with-resources on the Connection. That would change behaviour on close: today a failure in `conn.close()` is swallowed, while a resource close inside try-with-resources would throw into the `catch (SQLException ex)` and become an `FCBaseDatosException`. To avoid that, the DataSource methods keep their `Connection conn = null` plus finally structure and only lose the `Statement st` lines.

The Connection overloads do not close the connection they receive. The javadoc says so, because the whole point is to let the caller keep using it, possibly with autocommit off. The string getter opens the result set in a nested try-with-resources, so it is closed as soon as the value is read or the not-found exception is thrown. The not-found message stays exactly as before: `No se encontró el parámetro de sistema "` + idParametro + `".`. So does the wrapping message `Error al rescatar el parametro de sistema: ` + ex.

The typed getter no longer repeats the query. It reads the raw string through the Connection string getter and passes it to `g.fromJson(..., target)`. Today the typed Statement getter calls `g.fromJson(rs.getString("valor"), target)` on the same column, so the result is the same. That includes the null case: a null `valor` gives null from `fromJson` both before and after. A missing row still throws the same `FCBaseDatosException` with the same text, because it now comes from the shared string getter.

The Statement delegates must keep their error text. Today a failure of `st.getConnection()` happens inside the try-with-resources header and is wrapped as `Error al rescatar el parametro de sistema: ` + ex for the getters. For the setter the wrapping is `Error al guardar el parametro de sistema. `, with a full stop and not a colon. The delegates catch `SQLException` around `st.getConnection()` and throw those same texts. The DataSource setter keeps its own colon variant for `ds.getConnection()` failures, as it does now.

The DataSource overloads lose one source of `SQLException`, the `createStatement` call. Apart from that, a connection that can be obtained leads to the same work as before, and the catch blocks stay. There is nothing else a caller could notice, since the statement was never visible outside the method.

`checkConnection` really needs a statement, because it runs `SELECT now()`. There I open the Statement and the ResultSet in a try-with-resources nested inside the existing try, so both are closed before the finally closes the connection. Scrollability does not matter for a single-row `SELECT now()`, so a plain `conn.createStatement()` is enough. The odd `if(rs.next()) return true; return true;` stays as it is, since changing what the method reports is not part of this task. One small difference is that closing this statement could now raise an `SQLException`. The existing catch would wrap it as `Error al conectar con la base de datos: `. That is the same outcome the method already gives for any other database failure while checking.

Here is an example. Take `getParametroSistema(ds, "prueba_texto")` on a database where that row holds `hola mundo`. Today it opens a connection, builds a scroll-sensitive statement, prepares the select through that statement's connection, returns `"hola mundo"` and closes the connection, leaving the statement and result set unclosed. After the change it opens a connection, prepares the select directly on it, returns `"hola mundo"` with the result set and prepared statement already closed, and then closes the connection. The caller sees the same string. For `"no_existe"` both versions throw `FCBaseDatosException` with the message `No se encontró el parámetro de sistema "no_existe".`

A second example is a caller in a transaction. It sets autocommit off on its Connection, calls `setParametroSistema(conn, "prueba_json", c)`, then calls `getParametroSistema(conn, "prueba_json", Configuracion.class)` before committing. It reads back its own uncommitted value, because both calls use that same connection and neither closes it. Today the same caller has to call `conn.createStatement()` twice and remember to close both statements.

Overload resolution needs a check. `Connection`, `Statement` and `DataSource` are unrelated interfaces, so a typed argument always picks exactly one overload. Only a bare `null` literal would be ambiguous, and that was already ambiguous between the DataSource and Statement versions. `Gson` is still used by the typed Connection getter and the setter, and `ResultSet` by the Connection getter and `checkConnection`, so the imports stay as they are.

The existing tests for the DataSource path should keep passing unchanged. A test should pin down the Connection path: open a connection from `ds`, set `prueba_json` through it, read it back typed through the same connection, and assert that the connection is still open afterwards with `isClosed()` returning false. Another case should check that the Statement overloads still return `"hola mundo"` for `prueba_texto`. A last case should assert that a missing parameter read through a Connection throws `FCBaseDatosException` with the same not-found text as the DataSource path.

@@ -20,11 +20,9 @@
 	 */
 	public String getParametroSistema(DataSource ds, String idParametro) throws FCBaseDatosException{
 		Connection conn = null;
-		Statement st = null;
-		try {
-			conn = ds.getConnection();
-			st = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_READ_ONLY);
-			return getParametroSistema(st, idParametro);
+		try {
+			conn = ds.getConnection();
+			return getParametroSistema(conn, idParametro);
 		} catch (SQLException ex) {
 			throw new FCBaseDatosException ("Error al rescatar el parametro de sistema: " + ex);
 		} finally{
@@ -44,11 +42,9 @@
 	 */
 	public Object getParametroSistema(DataSource ds, String idParametro, Class target) throws FCBaseDatosException {
 		Connection conn = null;
-		Statement st = null;
-		try {
-			conn = ds.getConnection();
-			st = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_READ_ONLY);
-			return getParametroSistema(st, idParametro, target);
+		try {
+			conn = ds.getConnection();
+			return getParametroSistema(conn, idParametro, target);
 		} catch (SQLException ex) {
 			throw new FCBaseDatosException ("Error al rescatar el parametro de sistema: " + ex);
 		} finally{
@@ -67,15 +63,31 @@
 	 * @throws FCBaseDatosException 
 	 */
 	public String getParametroSistema(Statement st, String idParametro) throws FCBaseDatosException{
+		try {
+			return getParametroSistema(st.getConnection(), idParametro);
+		} catch (SQLException ex) {
+			throw new FCBaseDatosException ("Error al rescatar el parametro de sistema: " + ex);
+		}
+	}
+	/**
+	 * Recupera un parametro de sistema usando una conexión ya abierta.
+	 * La conexión no se cierra, de modo que puede formar parte de una transacción en curso.
+	 * @param conn
+	 * @param idParametro
+	 * @return
+	 * @throws FCBaseDatosException
+	 */
+	public String getParametroSistema(Connection conn, String idParametro) throws FCBaseDatosException{
 		String query = "select valor from parametros_sistema where nombre_parametro = ? ";
-		try (PreparedStatement ps = st.getConnection().prepareStatement(query)) {
+		try (PreparedStatement ps = conn.prepareStatement(query)) {
 			ps.setString(1, idParametro);
-			ResultSet rs = ps.executeQuery();
-			if(rs.next()){
-				return rs.getString("valor");
-			}
-			else{
-				throw new FCBaseDatosException("No se encontró el parámetro de sistema \"" + idParametro + "\".");
+			try (ResultSet rs = ps.executeQuery()) {
+				if(rs.next()){
+					return rs.getString("valor");
+				}
+				else{
+					throw new FCBaseDatosException("No se encontró el parámetro de sistema \"" + idParametro + "\".");
+				}
 			}
 		} catch (SQLException ex) {
 			throw new FCBaseDatosException ("Error al rescatar el parametro de sistema: " + ex);
@@ -90,20 +102,24 @@
 	 * @throws FCBaseDatosException 
 	 */
 	public Object getParametroSistema(Statement st, String idParametro, Class target) throws FCBaseDatosException{
+		try {
+			return getParametroSistema(st.getConnection(), idParametro, target);
+		} catch (SQLException ex) {
+			throw new FCBaseDatosException ("Error al rescatar el parametro de sistema: " + ex);
+		}
+	}
+	/**
+	 * Recupera un parametro de sistema usando una conexión ya abierta.
+	 * La conexión no se cierra, de modo que puede formar parte de una transacción en curso.
+	 * @param conn
+	 * @param idParametro
+	 * @param target
+	 * @return Objeto con el parametro ya transformado a la clase deseada
+	 * @throws FCBaseDatosException
+	 */
+	public Object getParametroSistema(Connection conn, String idParametro, Class target) throws FCBaseDatosException{
 		Gson g = new Gson();
-		String query = "select valor from parametros_sistema where nombre_parametro = ? ";
-		try (PreparedStatement ps = st.getConnection().prepareStatement(query)) {
-			ps.setString(1, idParametro);
-			ResultSet rs = ps.executeQuery();
-			if(rs.next()){
-				return g.fromJson(rs.getString("valor"), target);
-			}
-			else{
-				throw new FCBaseDatosException("No se encontró el parámetro de sistema \"" + idParametro + "\".");
-			}
-		} catch (SQLException ex) {
-			throw new FCBaseDatosException ("Error al rescatar el parametro de sistema: " + ex);
-		}
+		return g.fromJson(getParametroSistema(conn, idParametro), target);
 	}
 	/**
 	 * Establece un parametro de sistema
@@ -113,10 +129,25 @@
 	 * @throws FCBaseDatosException 
 	 */
 	public void setParametroSistema(Statement st, String idParametro, Object parametro) throws FCBaseDatosException {
+		try {
+			setParametroSistema(st.getConnection(), idParametro, parametro);
+		} catch (SQLException ex) {
+			throw new FCBaseDatosException("Error al guardar el parametro de sistema. " + ex);
+		}
+	}
+	/**
+	 * Establece un parametro de sistema usando una conexión ya abierta.
+	 * La conexión no se cierra, de modo que puede formar parte de una transacción en curso.
+	 * @param conn
+	 * @param idParametro
+	 * @param parametro
+	 * @throws FCBaseDatosException
+	 */
+	public void setParametroSistema(Connection conn, String idParametro, Object parametro) throws FCBaseDatosException {
 		String consulta = "UPDATE parametros_sistema SET valor=? WHERE nombre_parametro=?";
 		Gson g = new Gson();
 		String valor = g.toJson(parametro);
-		try (PreparedStatement ps = st.getConnection().prepareStatement(consulta)) {
+		try (PreparedStatement ps = conn.prepareStatement(consulta)) {
 			ps.setString(1, valor);
 			ps.setString(2, idParametro);
 			ps.executeUpdate();
@@ -133,11 +164,9 @@
 	 */
 	public void setParametroSistema (DataSource ds, String idParametro, Object parametro) throws FCBaseDatosException {
 		Connection conn = null;
-		Statement st = null;
-		try {
-			conn = ds.getConnection();
-			st = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_READ_ONLY);
-			setParametroSistema(st, idParametro, parametro);
+		try {
+			conn = ds.getConnection();
+			setParametroSistema(conn, idParametro, parametro);
 		} catch (SQLException ex) {
 			throw new FCBaseDatosException("Error al guardar el parametro de sistema: " + ex);
 		} finally{
@@ -157,15 +186,15 @@
 	 */
 	public boolean checkConnection(DataSource ds) throws FCBaseDatosException{
 		Connection conn = null;
-		Statement st = null;
 		try{
 			conn = ds.getConnection();
-			st = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_READ_ONLY);
-			ResultSet rs = st.executeQuery("SELECT now()");
-			if(rs.next()){
+			try (Statement st = conn.createStatement();
+					ResultSet rs = st.executeQuery("SELECT now()")) {
+				if(rs.next()){
+					return true;
+				}
 				return true;
 			}
-			return true;
 		}
 		catch (SQLException ex){
 			throw new FCBaseDatosException("Error al conectar con la base de datos: " + ex);
